A favourite can only be ordered one at a time. toCustomizedProduct always passes "1", and the favourite itself has no place to hold a quantity, so a screen that wants to offer two or three of a favourite must track that number separately. Let each favourite carry its own quantity, which the user can step up or down but never below one. The quantity must reach the order and survive a trip through a Parcel. Favourites that differ only in quantity should compare as different. Existing callers that give no quantity must keep compiling and keep ordering one.

toCustomizedProduct builds its CustomizedProduct from three values: the product id, the literal "1", and the mapped customisations. The first and third come from the favourite, but the middle one is fixed. I read that string as the quantity, which is almost certainly its meaning given its place between the product and its options, but I still have to confirm it against the CustomizedProduct constructor. On that reading, no state of FavouriteProductViewData can lead to an order for more than one item.

The cause is that the class has nothing to put there. Its constructor ends at customisationLabel, and no property describes how many the user wants. One option is to give toCustomizedProduct a quantity parameter, but then each screen has to keep a number beside each favourite and carry it separately when the favourite is parcelled. I prefer a quantity property on the favourite. The number then travels with the product it describes, and the conversion to an order keeps its present signature.

The property goes last in the constructor and defaults to 1. FavouriteProduct.kt already builds this class through its constructor, and a trailing default leaves such a call valid, with the same single-item order as today. Kotlin defaults do not help Java code by themselves, so I also mark the constructor with JvmOverloads, which keeps a nine-argument constructor for any Java caller. Placing the property last also leaves the existing component functions in their current positions for destructuring.

I use an Int inside the class and convert it only where the order is built. Stepping and comparing are natural on an Int, whereas a String would need parsing each time and could hold text that is not a number. The conversion is exact for the default: a favourite with no explicit quantity holds 1, and quantity.toString() gives "1", the same string that the literal supplies now. With a quantity of 3, the present code still passes "1" because it has nowhere to read the 3 from, while the new code passes "3".

A quantity of zero or less makes no sense for an order, so the class rejects it at construction with an IllegalArgumentException from require. Putting the check in init covers the constructor, copy and the Parcel path together, because all of them create an instance. I considered silently raising a bad value to 1, but that would hide a mistake in the calling code and order something that nobody asked for. No current caller can hit the exception, since none of them can pass a quantity yet.

For the user's taps I want operations that cannot trip that check. Both return a favourite instead of mutating one, which suits a class whose constructor properties are all val. Increasing 2 gives a copy holding 3, and decreasing 2 gives a copy holding 1. Decreasing 1 returns the same instance, so an extra tap is harmless. Increasing stops at Int.MAX_VALUE, because one more would wrap to a negative number and fail the check. A small property tells a screen whether decreasing has any effect, so it can disable its minus control. I set no business maximum, because nothing in this class suggests what it should be.

The Parcel code needs the most care, because its fields have no names and are matched purely by order. writeToParcel currently ends with the customisationLabel list, and createFromParcel ends by reading that list. The quantity goes after it on both sides, so every earlier read stays aligned. If only the writer had it, one unread integer would be left behind, and a favourite parcelled inside a list would throw off the reads for the next element. If neither side had it, a favourite holding 3 would come back holding the default 1, which is a quiet loss when a screen is recreated.

This does change the Parcel layout by one integer. Parcel is a transport format and not one for long-term storage, so writer and reader normally belong to the same build. I should still check that no code saves the marshalled bytes, though I do not expect any to.

Because this is a data class, quantity also becomes part of equals, hashCode and toString. Two copies of one favourite with quantities 1 and 2 are therefore unequal, which is right for anything that compares rows to decide what to redraw. ProductListAdapter takes a list of these objects in updateItems, so a changed quantity can probably reach the screen as a replaced item. Servings and calories are strings, so I leave them as given and say in the class comment that they are not multiplied.

Tests should pin down the default first: a favourite built without a quantity converts to an order carrying "1". Others should check that 3 converts to "3", that decreasing from 1 stays at 1, that constructing with 0 throws, and that increasing Int.MAX_VALUE returns the same value. The most valuable test parcels two favourites back to back, with quantities 3 and 1 and different label lists, then reads both and compares them with the originals. It would catch a writer and reader that disagree about the trailing integer, which a test with a single favourite could miss.

@@ -1,8 +1,8 @@
 /*
  * Carries a favourite product for display and passes it between Android components through a
  * Parcel. Fields are written by hand in a fixed order, and the CREATOR reads them back in that
- * same order, so both sides must change together. It can also become a CustomizedProduct, and it
- * can give a resized image URL.
+ * same order, so both sides must change together. It also holds the quantity to order, can become
+ * a CustomizedProduct with that quantity, and can give a resized image URL.
  */
 package com.jaldara.emea.data.vo
 
@@ -15,8 +15,15 @@
 /**
  * favouriteId is the only nullable field, because createFromParcel asserts every other string and
  * list with !!.
+ *
+ * quantity is how many of this favourite to order. It is never below MIN_QUANTITY, and it defaults
+ * to that value, so code that offers no choice keeps ordering one. servingSize and calories are
+ * kept as given and are not multiplied by it.
+ *
+ * JvmOverloads keeps the constructor without quantity available to Java callers.
  */
-data class FavouriteProductViewData(val favouriteId: FavouriteProductId?,
+data class FavouriteProductViewData @JvmOverloads constructor(
+                                    val favouriteId: FavouriteProductId?,
                                     val name: TranslationDTO,
                                     val productImage: String,
                                     val servingSize: String,
@@ -24,14 +31,39 @@
                                     val productId: ProductId,
                                     val sku: String,
                                     val customisations: List<ProductCustomisationDTO>,
-                                    val customisationLabel:List<String>): Parcelable {
+                                    val customisationLabel:List<String>,
+                                    val quantity: Int = MIN_QUANTITY): Parcelable {
+
+    init {
+        // Runs for the constructor, copy and createFromParcel alike.
+        require(quantity >= MIN_QUANTITY) { "quantity must be at least $MIN_QUANTITY but was $quantity" }
+    }
+
+
+    /** False at MIN_QUANTITY, so a screen can disable its minus control there. */
+    val canDecreaseQuantity: Boolean
+        get() = quantity > MIN_QUANTITY
+
+
+    /** Returns a copy with one more item; this instance does not change. */
+    fun increaseQuantity(): FavouriteProductViewData {
+        // One more than Int.MAX_VALUE would wrap to a negative number, which init rejects.
+        return if (quantity == Int.MAX_VALUE) this else copy(quantity = quantity + 1)
+    }
+
+
+    /** Returns a copy with one item less, or this instance when it is already at MIN_QUANTITY. */
+    fun decreaseQuantity(): FavouriteProductViewData {
+        return if (canDecreaseQuantity) copy(quantity = quantity - 1) else this
+    }
 
 
     fun toCustomizedProduct(): CustomizedProduct {
         val productId = this.productId
         val customisations = this.customisations.map { it.toCustomizedProductOption() }
         // Options keep the order of the customisations; an empty list gives an empty option list.
-        val orderProduct = CustomizedProduct(productId, "1", customisations)
+        // CustomizedProduct takes the quantity as a string, so the default of 1 is sent as "1".
+        val orderProduct = CustomizedProduct(productId, quantity.toString(), customisations)
 
         return orderProduct
     }
@@ -57,6 +89,8 @@
         parcel.writeInt(customisations.size)
         customisations.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(customisationLabel)
+        // Last on both sides, so the reads before it keep their positions.
+        parcel.writeInt(quantity)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +98,9 @@
     }
 
     companion object {
+        /** The smallest quantity that can be ordered, and the one used when none is given. */
+        const val MIN_QUANTITY = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FavouriteProductViewData> {
             override fun createFromParcel(parcel: Parcel): FavouriteProductViewData {
@@ -78,7 +115,8 @@
                     productId = parcelableCreator<ProductId>().createFromParcel(parcel),
                     sku = parcel.readString()!!,
                     customisations = (0 until parcel.readInt()).map { ProductCustomisationDTO.CREATOR.createFromParcel(parcel) },
-                    customisationLabel = parcel.createStringArrayList()!!)
+                    customisationLabel = parcel.createStringArrayList()!!,
+                    quantity = parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<FavouriteProductViewData?> {
